The release tests only ever hand in one picture, and they only ask the file store whether the picture's key exists. Nothing shows that several pictures picked at once all go up, in the order they were picked, or that a picture marked original reaches the file store unchanged. The video test checks the length of the download, not its bytes. Also, every test repeats the same steps for writing files, picking them and searching. A release test for two original pictures is wanted, and the shared steps should read once so further cases stay short.

Two flows are exercised today. The first signs in as 10086, writes a PNG and a four-byte voice into the cache directory, and builds the release screen with the voice extras. It hands the picture in through onActivityResult under request code 3 with is_original set, and polls the ll_photo row until it has a child. Then it picks a topic, releases, and reads the trend back from the topic's newest tab. The second writes a four-byte clip, registers it with ShadowMediaPlayer and ShadowMediaMetadataRetriever, and hands it in without is_original. It releases, finds the trend through TrendApiService's searchTrends with "new", page 1 and ten rows, downloads the video's key into the files directory, and checks the download is four bytes long.

The clearest gap is that only one picture is ever released. That exercises neither the path that handles several picked items nor the order they are stored in. The is_original flag is passed, and the video test's comment contrasts the two cases ("Without is_original, unlike the picture releases"). Yet no test looks at what the picture upload actually contains. For the picture, the first test only asks CosUploader whether the key exists, so a release that re-encoded or resized the picture would pass unnoticed. The video test has the same blind spot to a smaller degree: a length of 4 would also be satisfied by four wrong bytes.

Before adding a third flow, I notice it would copy the same boilerplate a third time. The existing steps are: open a FileOutputStream in the cache directory, build an ArrayList of ImageItem, wrap it in an Intent with MediaPicker.EXTRA_RESULT_ITEMS, call onActivityResult with 3, poll the photo row, call searchTrends and take the first row, then download the key and compute the file name from the text after the last '/'. So I want small private static helpers for those steps and the tests reduced to their intent. These are cacheFile for raw bytes, png for a blank bitmap of a given size, pick for handing files in, awaitPhotos for the polling, newestMatch for the search and fetch for the download. Both existing tests switch to them. Apart from the count assertion awaitPhotos adds, the rename does not change what they do. The ImageItem name becomes file.getName(), which gives the same "sea.png" and "clip.mp4" the tests spelled out by hand.

The polling loop needs more than a move. Its condition today is photos.getChildCount() == 0, so it returns as soon as one tile appears. With two pictures picked, that could return after the first tile, and the release might then go out with only one picture. That would be a flaky failure of the new test, not a real one. The helper takes the count to wait for and loops while the child count is below it: for one picture it waits while the count is 0, which is what the first test does today, and for two it waits while the count is 0 or 1. After the loop it asserts the row holds exactly that count. For the first test this is a sharper check than before: previously, if the loop gave up after its hundred rounds, the test went on and failed later, or passed with no picture at all until the image assertion. Since the loop waited only for the first child and then moved on, the row probably holds one tile per picture and no add tile. That is what makes the equality safe to assert.

pick takes a boolean for is_original and only puts the extra when it is true. The video test really does send an Intent without that key. If I always put false instead, the activity would see the key present. That is a different input from today's, and the whole point of the video test's comment is that the flag is absent. The mime type is one argument for all files in a call, which fits both existing calls and the new one.

The new test, releasedPicturesAreTheOriginalsInOrder, follows the video test's shape rather than the topic one. It builds the screen with no extras and sets only text, then finds the trend through the search. That avoids the topic chooser, whose row lookup depends on the server's topics and on the row being laid out. The two pictures are 60×20 and 20×60. Their PNG bytes therefore differ, so a swapped order or a mixed-up upload shows up as a byte mismatch and not as a coincidental pass. The test asserts two images, that the two keys differ, and that each download's bytes equal the bytes of the file picked in that position.

Comparing full bytes needs java.nio.file.Files.readAllBytes and org.junit.Assert.assertArrayEquals, and the distinct-key check uses assertNotEquals. These are new imports, all from the standard library or JUnit, which the file already uses. I prefer readAllBytes over a hand-rolled stream loop: the test runs on the JVM under Robolectric, so java.nio is available, and the comparison is one line.

fetch keeps the existing naming rule exactly: the download lands in the files directory under the key's last segment. A key like "x/clip.mp4" gives filesDir/clip.mp4, as before. In the new test the two downloads go to the same directory. If both keys ended in the same segment, the second download would overwrite the first. Each comparison reads its file right after downloading it, though, so the overwrite cannot mix them up. fetch is declared to throw Exception so it works whatever CosUploader.download declares; every test method already throws Exception.

newestMatch takes the first row of searchTrends(text, "new", 1, 10), as the video test does inline today. A text unique to each test keeps the searches from matching each other's trends. The video test keeps "海边的视频", and the new one uses "两张原图". Since the BackendRunner comment says this class runs in its own JVM, other classes' releases should not leak in. Within the class the texts are distinct, and that is what matters.

The video test keeps its existing length check of 4 and gains a byte comparison against {5, 6, 7, 8}, the bytes written just above. Taking the file from fetch once and checking both its length and its contents adds a check and drops none.

The first test's checks stay as they are: content, topic name, nickname, voice seconds 5, one image, and both keys existing on the store. Only its setup lines shrink. I considered adding a byte comparison for its picture too, since it is also marked original. But that case is now covered more strongly by the new test, and the first test's job is the whole feed entry with a topic and voice. Keeping it focused avoids two tests failing for one cause.

The file's header comment describes "the first test" and "the second", and says CosUploader is asked whether keys exist or for "the file's bytes". Once a third test exists, that description is incomplete, so the header gains a clause for the third test. The clause says it releases two pictures marked original, finds them through the same search and compares each download with the picked file. The comment explaining the download's name moves onto fetch, where the rule now lives, so it stays true.

The new test pins down four things. Every picked picture reaches the trend, they keep the order they were picked in, each goes up as a distinct key, and with is_original the stored bytes are the picked file's own bytes. The video test now pins the video's bytes, not just their count.

@@ -1,7 +1,9 @@
 /*
  * Releases trends as user 10086 through Backend and reads them back from elsewhere: the first test
  * sends text, a picture, a voice and a topic picked in the chooser, then opens the topic's newest
- * tab; the second sends a video and finds it through TrendApiService's search. Each test writes
+ * tab; the second sends a video and finds it through TrendApiService's search; the third sends two
+ * pictures marked original, finds them the same way and compares each download with the picked
+ * file. Each test writes
  * its files into the app's cache directory first, hands pictures and videos in with
  * onActivityResult under request code 3, and calls Backend.await() after each step that talks to
  * the server. CosUploader is then asked whether the uploaded keys exist, or for the file's bytes.
@@ -38,9 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A release through the stand-in server (a JVM of its own: the offline release tests keep their clicks' state). */
@@ -53,30 +58,16 @@
         // The sign-in comes before the activity is built, so the release is sent as this user; the
         // feed then shows this user's nickname, 小鹿.
         Backend.signIn("10086");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("sea.png", 40, 30);
         // The voice's four bytes are not real audio; the checks below only need the upload to
         // exist on the file store.
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.aac");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File voice = cacheFile("hello.aac", new byte[]{1, 2, 3, 4});
         // The duration 5 handed in here is the voiceSeconds the feed shows for the released trend.
         TrendReleaseActivity release = Robolectric.buildActivity(TrendReleaseActivity.class, new Intent()
                 .putExtra("EXTRA_TREND_RELEASE_AUDIO_PATH", voice.getPath())
                 .putExtra("EXTRA_TREND_RELEASE_AUDIO_DURATION", 5)).setup().get();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(photo.getPath(), "sea.png", "image/png"));
-        release.onActivityResult(3, Activity.RESULT_OK, new Intent()
-                .putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked).putExtra("is_original", true));
-        ViewGroup photos = release.findViewById(R.id.ll_photo);
-        // Waits until the picture is in the photo row, so the release below includes it.
-        for (int i = 0; i < 100 && photos.getChildCount() == 0; i++) { // handed on off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pick(release, true, "image/png", photo);
+        awaitPhotos(release, 1);
         // the topic is chosen in the chooser, from the server's topics
         release.findViewById(R.id.iv_voice_change).performClick();
         Backend.await();
@@ -118,10 +109,7 @@
     @Test
     public void aReleasedVideoIsOnTheFileStore() throws Exception {
         Backend.signIn("10086");
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{5, 6, 7, 8});
-        }
+        File clip = cacheFile("clip.mp4", new byte[]{5, 6, 7, 8});
         // Registers the clip with ShadowMediaPlayer as 3000 ms long with no preparation delay, so
         // the screen can read its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
@@ -129,24 +117,100 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)); // its cover
         // Built with no extras, so there is no voice or topic, only the video and the text.
         TrendReleaseActivity release = Robolectric.buildActivity(TrendReleaseActivity.class).setup().get();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(clip.getPath(), "clip.mp4", "video/mp4"));
         // Without is_original, unlike the picture releases.
-        release.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked));
+        pick(release, false, "video/mp4", clip);
         ((TextView) release.findViewById(R.id.et_content)).setText("海边的视频");
         release.findViewById(R.id.tv_release).performClick();
         Backend.await();
 
         // Searches for the trend's text in the "new" order, first page of ten; blockingFirst waits
         // for the answer, and the newest match is taken.
-        TrendListBean.TrendBean trend = App.getManager().createService(TrendApiService.class).searchTrends("海边的视频", "new", 1, 10)
-                .blockingFirst().getList().get(0);
+        TrendListBean.TrendBean trend = newestMatch("海边的视频");
         // The video's path is its key on the file store.
         String key = trend.getVideo().getPath();
-        File fetched = RuntimeEnvironment.getApplication().getFilesDir();
-        CosUploader.getInstance().download(fetched.getPath(), key, null);
-        // The download is named after the key's last segment, e.g. "x/clip.mp4" gives clip.mp4,
-        // and its length must be the 4 bytes written above.
-        assertEquals(4, new File(fetched, key.substring(key.lastIndexOf('/') + 1)).length()); // the picked file's bytes
+        File fetched = fetch(key);
+        // Its length must be the 4 bytes written above, and its bytes those same bytes.
+        assertEquals(4, fetched.length()); // the picked file's bytes
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(fetched.toPath()));
+    }
+
+    /** Two pictures picked at once go up with the trend in the order picked, each the original file on the file store. */
+    @Test
+    public void releasedPicturesAreTheOriginalsInOrder() throws Exception {
+        Backend.signIn("10086");
+        // Different sizes, so the two files' bytes differ and a swap or mix-up shows.
+        File wide = png("wide.png", 60, 20);
+        File tall = png("tall.png", 20, 60);
+        // Built with no extras, so there is no voice or topic, only the pictures and the text.
+        TrendReleaseActivity release = Robolectric.buildActivity(TrendReleaseActivity.class).setup().get();
+        pick(release, true, "image/png", wide, tall);
+        awaitPhotos(release, 2);
+        ((TextView) release.findViewById(R.id.et_content)).setText("两张原图");
+        release.findViewById(R.id.tv_release).performClick();
+        Backend.await();
+
+        TrendListBean.TrendBean trend = newestMatch("两张原图");
+        assertEquals(2, trend.getImages().size());
+        assertNotEquals(trend.getImages().get(0), trend.getImages().get(1));
+        // is_original asks for the picked files unchanged, so each download has their bytes, in picked order.
+        assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(fetch(trend.getImages().get(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), Files.readAllBytes(fetch(trend.getImages().get(1)).toPath()));
+    }
+
+    /** Writes the bytes into the app's cache directory under the name, for a release to pick up. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Writes a blank PNG of the given size into the app's cache directory. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Hands the files in as the picker would, under request code 3; is_original is put only when asked for. */
+    private static void pick(TrendReleaseActivity release, boolean original, String mimeType, File... files) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new ImageItem(file.getPath(), file.getName(), mimeType));
+        }
+        Intent data = new Intent().putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked);
+        if (original) {
+            data.putExtra("is_original", true);
+        }
+        release.onActivityResult(3, Activity.RESULT_OK, data);
+    }
+
+    /** Waits until the photo row holds all the picked pictures, so the release after it includes them. */
+    private static void awaitPhotos(TrendReleaseActivity release, int count) throws InterruptedException {
+        ViewGroup photos = release.findViewById(R.id.ll_photo);
+        for (int i = 0; i < 100 && photos.getChildCount() < count; i++) { // handed on off the main thread
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, photos.getChildCount());
+    }
+
+    /** Searches for the text in the "new" order, first page of ten; blockingFirst waits for the answer, and the newest match is taken. */
+    private static TrendListBean.TrendBean newestMatch(String text) {
+        return App.getManager().createService(TrendApiService.class).searchTrends(text, "new", 1, 10)
+                .blockingFirst().getList().get(0);
+    }
+
+    /**
+     * Downloads the key into the app's files directory. The download is named after the key's last
+     * segment, e.g. "x/clip.mp4" gives clip.mp4.
+     */
+    private static File fetch(String key) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        CosUploader.getInstance().download(dir.getPath(), key, null);
+        return new File(dir, key.substring(key.lastIndexOf('/') + 1));
     }
 }
